The persisted device command queue has no size limit. When a device stays unreachable, commands keep piling up, and the whole list is copied and saved again on every change. Callers should be able to create a queue with a maximum length and keep the current constructor unlimited as it is today. When a new command would push the queue past that limit, the command just queued must always be kept. The command at the opposite end should go instead: the oldest for a normal enqueue, the last in line for a push to the front.

DeviceCommandQueue wraps a PersistentSnapshotCommandStore around a CommandQueueWrapper holding a LinkedList of device commands. Each change is a small CommandWrapper. AddCommand appends with queue.add, AddTopCommand pushes with queue.addFirst, and PollCommand drops the head with queue.poll. The store applies the command to the state and saves the result. Nothing in any of these apply methods ever looks at how long the list has become. So the queue grows without bound for as long as commands are enqueued faster than pollCommand drains them.

That matters more here than for an in-memory list. Judging by CommandQueueWrapper.copy, which copies every element, the snapshot store probably copies and persists the whole wrapper on every change. So the cost of a single enqueue grows with the backlog. Both known users, ServerProxyDeviceCommandStore and ServerProxyCommandStore, keep commands waiting to be sent to a server. That backlog is exactly what builds up while a connection is down. An optional cap gives those callers a way to bound both memory and the saved state.

The first design question is what happens at the limit. One option is to refuse the new command, with enqueue returning false. But the decision would have to be made inside apply, on the state the store hands over. Reporting it back out of a command object whose apply timing I do not control is awkward. Checking the snapshot before applying would race with other enqueues. Evicting inside apply avoids both problems. It is deterministic, it depends only on the state passed in, and it keeps enqueue and enqueueFirst void, so every existing call site keeps compiling unchanged.

Which end to evict from follows from the two insertion methods. For enqueue the natural victim is the oldest command at the head. The newest intent wins, like a bounded buffer. For enqueueFirst the caller has just said this command must go next. Dropping it, or the head, would defeat the call. So eviction happens at the tail, the command that would have been sent last. The shared rule is that the command just inserted always survives, and eviction happens at the far end. I state it that way in the class comment and in both method javadocs.

For the API I keep the existing two-argument constructor exactly as callers use it. It delegates with a public UNBOUNDED constant. A new three-argument constructor takes maxSize. The callers construct with (persistence, listener) and also pass null for the listener in a test. Those calls resolve to the old signature and keep today's unlimited behaviour. I make UNBOUNDED zero. A limit of zero makes no sense for a queue that always keeps the inserted command, so zero is free to mean "no limit". Negative values are rejected with an IllegalArgumentException, so a sign slip does not silently become "unbounded".

maxSize becomes a private final field. The three-argument constructor validates and assigns it before the load listener and store are created. The existing comment warns that getPersistenceKey runs during construction. Assigning the field first means anything that runs while the store is being built already sees the final value. The comment itself stays true and needs no change. A small public getMaxSize exposes the configured limit, returning UNBOUNDED when none was given, so callers can log or test it.

The trimming lives in one private helper, trimToMaxSize, next to ensureWrapper, because both are shared by the command classes. It takes the list and a flag for which end to drop from. It returns at once for UNBOUNDED and otherwise loops while the size exceeds maxSize. A loop rather than a single removal is deliberate. A queue persisted earlier with a larger limit, or with none, may be loaded longer than the current maxSize. The loop cuts it down fully on the next enqueue instead of shrinking it one element per call.

I considered trimming right at load time inside the load listener. But that runs from within the store's constructor, possibly before the store field is assigned. Applying a command from there is fragile. The listener's job is also only to hand the caller the loaded list. So an oversized persisted queue is reported to the load listener as is and trimmed by the next enqueue. The javadoc of the new constructor says so explicitly so nobody is surprised.

AddCommand.apply gets one call after queue.add, trimming from the head. AddTopCommand.apply gets one call after queue.addFirst, trimming from the tail. The inner classes are non-static, so they reach maxSize and the helper directly. PollCommand is left alone. Polling only shrinks the queue and can never cross the limit. pollCommand and isEmpty read the snapshot as before and need no change.

A worked example with maxSize 2 and a stored queue [a, b]. Today enqueue(c) leaves [a, b, c]. With the cap, AddCommand appends to get [a, b, c], then drops the head, leaving [b, c]. Today enqueueFirst(c) gives [c, a, b]. With the cap, AddTopCommand produces [c, a, b] and drops the tail, leaving [c, a]. The next pollCommand returns c in both variants. After that it returns a where today it would eventually also return b.

Another case is maxSize 1. enqueue always leaves just the newest command. enqueueFirst always leaves just the pushed one. In both cases it is the inserted command, which confirms the survival rule holds even at the smallest limit. With UNBOUNDED the helper returns immediately. Every operation then behaves exactly as it does now, which is what the two-argument constructor relies on.

Edge cases around null state are already handled by ensureWrapper, which each apply calls before touching the list. A first enqueue into an empty store creates a fresh wrapper, appends and then trims. With a size of one that cannot exceed any positive limit, so nothing is dropped. The stored format is untouched. CommandQueueWrapper still holds only the list, and the limit is a runtime setting of the queue object, not persisted data. Existing saved queues load exactly as before.

Eviction means commands are silently discarded. That is acceptable only because it is opt-in, and the javadocs spell out which command goes. Callers that cannot lose commands simply keep using the two-argument constructor. I do not add logging of evictions. The file has no logger, and adding one would go beyond what the option needs.

Tests should pin down several things. The two-argument constructor reports UNBOUNDED and never drops anything. The constructor rejects a negative maxSize. With maxSize 2, enqueueing a, b, c and polling three times yields b, c and then null. With maxSize 2, enqueue(a), enqueue(b), enqueueFirst(c) polls as c, a, then null. A further test should cover a queue persisted with three entries and then opened with maxSize 1. The load listener still sees all three, and after one enqueue(d) the only command polled is d.

@@ -3,6 +3,8 @@
  * (appending, pushing to the front or dropping the head) is a private CommandWrapper that the
  * store applies to a copy of its CommandQueueWrapper and then saves. The caller's load listener
  * gets the bare LinkedList once loading ends, or null if the store held no state.
+ * A queue may be given a maximum length. When an insertion takes it past that length, commands
+ * are evicted from the end opposite to the insertion, so the command just queued is always kept.
  */
 package com.melrerel.internal.commandstore;
 
@@ -18,7 +20,26 @@
     PersistentSnapshotCommandStore<CommandQueueWrapper> store;
     protected final String storeName = "DeviceCommandQueue";
 
+    /**
+     * Passed as maxSize to keep the queue without a length limit.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private final int maxSize;
+
     public DeviceCommandQueue(Persistence persistence, final PersistentSnapshotCommandStore.LoadListener<LinkedList<Command<Device>>> loadListener) {
+        this(persistence, loadListener, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize commands, or any number with UNBOUNDED. A
+     * persisted queue longer than maxSize is handed to the load listener as is and cut down by
+     * the next enqueue.
+     */
+    public DeviceCommandQueue(Persistence persistence, final PersistentSnapshotCommandStore.LoadListener<LinkedList<Command<Device>>> loadListener, int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
 
         // Unwraps the queue for the caller's listener, passing null when the loaded state is null.
         PersistentSnapshotCommandStore.LoadListener<CommandQueueWrapper> LoadListener = new PersistentSnapshotCommandStore.LoadListener<CommandQueueWrapper>() {
@@ -40,6 +61,10 @@
 
     }
 
+    /**
+     * Appends the command at the tail. When that takes the queue past maxSize, the oldest
+     * commands at the head are dropped until it fits again.
+     */
     public void enqueue(Command<Device> command) {
         Command<CommandQueueWrapper> addCommand = new AddCommand(command);
         store.applyCommand(addCommand);
@@ -47,7 +72,8 @@
 
     /**
      * Puts the command at the head, so the next pollCommand returns it ahead of anything queued
-     * earlier.
+     * earlier. When that takes the queue past maxSize, commands are dropped from the tail
+     * instead, so the pushed command is never the one evicted.
      */
     public void enqueueFirst(Command<Device> command) {
         Command<CommandQueueWrapper> addTopCommand = new AddTopCommand(command);
@@ -78,6 +104,13 @@
         return readlyQueue.queue.isEmpty();
     }
 
+    /**
+     * The length limit given at construction, or UNBOUNDED.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     protected String getPersistenceKey() {
         return storeName;
     }
@@ -87,6 +120,21 @@
      */
     private CommandQueueWrapper ensureWrapper(CommandQueueWrapper wrapper) {
         return (wrapper != null) ? wrapper : new CommandQueueWrapper();
+    }
+
+    /**
+     * Drops commands until the queue holds at most maxSize, from the head when fromHead is set
+     * and from the tail otherwise. Does nothing for an UNBOUNDED queue.
+     */
+    private void trimToMaxSize(LinkedList<Command<Device>> queue, boolean fromHead) {
+        if (maxSize == UNBOUNDED)
+            return;
+        while (queue.size() > maxSize) {
+            if (fromHead)
+                queue.removeFirst();
+            else
+                queue.removeLast();
+        }
     }
 
     private class AddCommand extends CommandWrapper<CommandQueueWrapper> {
@@ -101,6 +149,7 @@
         public CommandQueueWrapper apply(CommandQueueWrapper state) {
             CommandQueueWrapper wrapper = ensureWrapper(state);
             wrapper.queue.add(command);
+            trimToMaxSize(wrapper.queue, true);
             return wrapper;
         }
 
@@ -118,6 +167,7 @@
         public CommandQueueWrapper apply(CommandQueueWrapper state) {
             CommandQueueWrapper wrapper = ensureWrapper(state);
             wrapper.queue.addFirst(command);
+            trimToMaxSize(wrapper.queue, false);
             return wrapper;
         }
 
